encryptionCardNum and encryBankCard both keep the first 6 and last 4 characters of a card number, yet each builds the masked text with its own loop. The duplication hides the only real difference, which is how many stars they insert. The masking should exist in one place with that difference easy to see, and both functions must return exactly what they return today.

encryptionCardNum and encryBankCard do nearly the same job in different styles. The first takes a prefix and a suffix, then counts maskCount down in a while loop that fills a StringBuilder. The second appends the prefix to a StringBuilder, runs a for loop over an inclusive range, and appends the suffix. Both keep 6 leading and 4 trailing characters, and both return the input unchanged when it has 10 characters or fewer. What differs is the number of stars: length minus 10 in encryptionCardNum, and length minus 9 in encryBankCard, because the range 0..length - 10 includes both ends. A reader has to work through both loops to find that out.

I want one private extension, maskCardMiddle, that owns the 6 and 4 character slices and receives the star count as a parameter. The standard library's repeat replaces both loops. Each public function keeps its own length check and passes its own count, so the difference between them becomes a single visible expression in each. Having one function simply call the other would be shorter, but it would change the result for every input of 11 characters or more. That extra star may look accidental, but screens may already display it, so a refactor is not the place to settle it. I keep a comment at the encryBankCard call that states the difference outright.

Take the 16-character input 6222021234567890. Under the present lines, encryptionCardNum gives 622202******7890 with 6 stars, and encryBankCard gives 622202*******7890 with 7 stars. With the helper, the counts passed are 16 - 6 - 4 = 6 and 16 - 9 = 7, so both strings come out the same as before. At the shortest masked length, 62220212345 with 11 characters gives 622202*2345 from the first function and 622202**2345 from the second, both before and after.

The helper relies on its callers for the length. repeat throws on a negative count and substring throws on a string that is too short, but neither can happen here, since both functions reach the helper only with at least 11 characters. The count is therefore never below 1, and the prefix and suffix never overlap. I note that precondition in the helper and keep it private, so no other file can call it without the check. I also leave the condition in encryBankCard as it stands. Its TextUtils.isEmpty test is redundant next to the length test, but it is harmless and has nothing to do with the duplicated masking.

A test should pin both functions at 10, 11 and 16 characters. The 10-character case confirms that the input comes back untouched, while the 11 and 16 character cases fix the exact star counts. Asserting the two results side by side for the same input matters most, because it would catch a later attempt to merge the two counts by mistake. encryBankCard calls TextUtils, so its cases probably need an Android-aware test setup or a stubbed TextUtils.

@@ -76,17 +76,17 @@
     if (this.length <= 10) {
         return this
     }
-    val len = this.length
+    return maskCardMiddle(this.length - 6 - 4)
+}
+
+/**
+ * 保留前6位和后4位，中间替换为 maskCount 个 *
+ */
+private fun String.maskCardMiddle(maskCount: Int): String {
+    // Callers only pass strings of at least 11 characters, so the prefix and suffix never overlap.
     val prefix = this.substring(0, 6)
-    val suffix = this.substring(len - 4)
-    var maskCount = len - 6 - 4
-    val sb = StringBuilder()
-
-    while (maskCount > 0) {
-        sb.append("*")
-        maskCount--
-    }
-    return "$prefix$sb$suffix"
+    val suffix = this.substring(this.length - 4)
+    return prefix + "*".repeat(maskCount) + suffix
 }
 
 fun String?.hasNull(): Boolean{
@@ -128,14 +128,8 @@
  */
 fun String.encryBankCard(): String {
     if (!TextUtils.isEmpty(this) && this.length >= 11) {
-        val sb = StringBuilder()
-        sb.append(this.subSequence(0, 6))
-        // The inclusive range appends length minus 9 stars, so 16 characters give 7 stars.
-        for (index in 0..this.length - 10) {
-            sb.append("*")
-        }
-        sb.append(this.substring(this.length - 4))
-        return sb.toString()
+        // One star more than encryptionCardNum: length minus 9, so 16 characters give 7 stars.
+        return maskCardMiddle(this.length - 9)
     }
     return this
 }
